The community test says it opens the first listed post in the detail screen, but it never touches a row. It starts that screen with an intent it builds itself, so the list could open nothing, or the wrong post, and the test would still pass. The walk should go through the list as a user does: tap a post, see the detail screen requested for exactly that post, and carry on from there. Rows other than the first matter too, so tapping the last listed post should also be covered. The existing checks must all stay.

The walk has a hole in the middle. It starts the list screen, waits until the adapter holds at least one item, takes item 0 as a `Record`, and presses the create button. Then it builds the detail activity with `new Intent(app, CommunityDetailActivity.class).putExtra("id", post.id)`. The step from list to detail is therefore done by the test and not by the list. The header comment claims that the first listed post is opened, but nothing in these lines presses on a post.

That matters because the contract between the two screens has two halves. The detail screen is handed an extra called `id`, and the list has to send it. The present code only feeds the receiving half with a value it knows to be right. Suppose the list holds two posts with ids 7 and 8, and its row handler by mistake sends the row position. A tap on the first row would send 0. Today the detail screen still gets 7 from the hand-built intent, and the mistake goes unnoticed. If the test takes its intent from the tap, the comparison is 7 against 0 and fails at the place where the fault is.

So I want the tap to produce the intent, and I want that same intent to start the detail screen. Keeping the hand-built intent and merely asserting on the tap beside it would be a smaller change, but then the walk would still continue on something the list did not send. If the list adds further extras, the detail screen should receive them in the test as it does on a device. `getNextStartedActivity` is already how the create button is checked, so reading the tapped intent from the same queue fits. The create check takes its own intent off that queue first, so the next one belongs to the tap.

For the tap I use `performItemClick` on the `ListView`, with the row view requested from the adapter. Looking up a child view of the list would be the other way, but a child exists only for rows that are laid out, and the last row may lie below the visible part. The adapter can make a view for any position. `performItemClick` also returns whether a listener was there to handle the click, so asserting on its result gives an early failure when the list has no item listener at all.

This rests on one assumption: the list screen probably opens posts through an item click listener on the `ListView`, and not through click listeners set on each row view. That still has to be checked against the list activity. If the rows carry their own listeners, the tap helper has to click the row view instead, and its assertions can stay as they are.

After the tap, three things need pinning down. An intent must have been started at all, its component must be `CommunityDetailActivity`, and its `id` extra must equal the id of the `Record` at the tapped position. I read the extra with `getExtras().get("id")` and compare objects, so the helper does not depend on the type of `post.id`. The old code put `post.id` straight into the extra, and the comparison keeps exactly that expectation. The missing-intent case gets a message with the row number, since a bare null pointer would say little.

One row is not enough. A handler that always opens the first post passes for position 0: in the example, both rows would send 7. Tapping the last row expects 8 and exposes it. I put that in a test of its own, because it has nothing to do with liking or recreating, and a failure there should not hide the walk. With only one post listed, last and first coincide, and the second test then proves no more than the walk does. That is acceptable, since the present test already promises only that at least one post exists.

Two tests now need a started list with posts in it, so the start and the wait move into one helper that returns the activity. It has to be the activity and not the `ListView`, because the walk also presses `community_create` on it. The wait keeps its condition, `getCount() >= 1`, unchanged. The second test reads the count once, after that wait, and taps that count minus one.

The rest of the walk stays as it is. The controller is still created in steps, so the portrait orientation can be requested before start, and the recreated screen must still show `post.title`. The header comment has to change with the code, because it should now say that posts are opened by tapping, and that the last post must open itself. The only new imports are the two JUnit assertions; `Intent` stays in use as the type the tap helper returns.

@@ -1,12 +1,15 @@
 /*
  * Walks a signed-in user through the community screens. The list loads posts from the backend, and
- * its create button opens the creation screen. The first listed post is then opened in the detail
- * screen, liked, and shown again after that screen is recreated. setUp binds the request service
- * and signs a user in before each test, so every request has a user and a fresh database.
+ * its create button opens the creation screen. Tapping the first listed post opens it in the detail
+ * screen, where it is liked, and shown again after that screen is recreated. Tapping the last
+ * listed post must open that post and no other. setUp binds the request service and signs a user in
+ * before each test, so every request has a user and a fresh database.
  */
 package com.dalnetix.bcc.es.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,20 +45,22 @@
 
 	@Test
 	public void postsAreListedOpenedAndLiked() {
-		CommunityListActivity community = Robolectric.buildActivity(CommunityListActivity.class).setup().get();
+		CommunityListActivity community = startList();
 		ListView list = community.findViewById(R.id.community_list);
-		// At least one post must be listed. The test uses the first one, whatever it is.
-		SpiceHost.until(() -> list.getAdapter().getCount() >= 1);
+		// The walk uses the first post, whatever it is.
 		Record post = (Record) list.getAdapter().getItem(0);
 
 		community.findViewById(R.id.community_create).performClick();
 		assertEquals(CommunityCreateActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+		// The detail screen gets the very intent that the list starts for the tapped post.
+		Intent opened = tapPost(list, 0);
+
 		// The controller is driven step by step instead of with setup(), so the orientation can be
 		// requested after create and before start.
 		ActivityController<CommunityDetailActivity> controller = Robolectric.buildActivity(CommunityDetailActivity.class,
-				new Intent(app, CommunityDetailActivity.class).putExtra("id", post.id)).create();
+				opened).create();
 		// A device applies the manifest's portrait orientation from the start; Robolectric does not.
 		controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		CommunityDetailActivity detail = controller.start().postCreate(null).resume().visible().get();
@@ -79,4 +84,33 @@
 		SpiceHost.until(() -> again.getText().length() > 0);
 		assertEquals(post.title, again.getText().toString());
 	}
+
+	@Test
+	public void lastListedPostOpensItself() {
+		ListView list = startList().findViewById(R.id.community_list);
+		// A list that opened its first post for every row would pass on the first row alone.
+		tapPost(list, list.getAdapter().getCount() - 1);
+	}
+
+	/** Starts the list screen and waits until at least one post is listed. */
+	private static CommunityListActivity startList() {
+		CommunityListActivity community = Robolectric.buildActivity(CommunityListActivity.class).setup().get();
+		ListView list = community.findViewById(R.id.community_list);
+		SpiceHost.until(() -> list.getAdapter().getCount() >= 1);
+		return community;
+	}
+
+	/** Taps a listed post, checks that the detail screen is asked for that post, and returns the intent. */
+	private Intent tapPost(ListView list, int position) {
+		Record post = (Record) list.getAdapter().getItem(position);
+		// The adapter makes the row view, since the list has no child for a row that is not laid out.
+		assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position)));
+
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No screen was opened for row " + position, opened);
+		assertEquals(CommunityDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(post.id, opened.getExtras().get("id"));
+		return opened;
+	}
 }
